Keeping a running average of metrics means every caller has to track how many samples it has already folded in and pick the right divisor itself. If a caller just blends with a fixed divisor from the start, the average begins from an all-zero instance and is pulled toward zero for the first several samples. This is exactly what happens when the history starts as a new, empty metrics object. Metrics should be able to keep that average themselves. The first sample should be taken as it is, the next ones averaged plainly, and the weighting should settle at a caller-chosen limit. The existing blending behaviour must stay as it is.

Today `blend` takes a new sample and a caller-supplied `divisor`. It weights the new values by 1/divisor and the current ones by (divisor - 1)/divisor, then returns a new instance marked valid. The result does not record how many samples have been folded into it, so the arithmetic is only as good as the divisor the caller chooses. A running average that starts from `new MetricsData()` starts from zeros in every field, and a fixed divisor treats those zeros as real history.

Take an empty instance and a first sample with strideRate 178, blended with divisor 4. That gives 178/4 + 0 = 44.5, and Math.round makes it 45. Only after many more samples does the value climb toward the real stride rate. To avoid this, a caller has to count samples itself and pass 1, then 2, then the fixed window. Every consumer needs that bookkeeping, and the object that already does the averaging is the natural place for it.

I want the instance to remember how many samples it holds. I also want a method that chooses the divisor from that count, with a cap. A new private `sampleCount` field is set at the end of `blend` to one more than the samples the current instance held. A private `samplesHeld` reads it back. There is one wrinkle. An instance filled by the setters and marked valid through `setValid` already holds one real sample, yet its `sampleCount` is 0. So `samplesHeld` counts such an instance as 1, and an instance that is neither blended nor valid as 0. That matches the field comment that `valid` stays false until `setValid` is called or the instance comes from `blend`.

The new `accumulate(other, maxDivisor)` computes the divisor as Math.min(samplesHeld(), maxDivisor - 1) + 1 and hands it to `blend`. Writing it that way instead of samplesHeld() + 1 means the addition can never overflow, since maxDivisor - 1 is at most Integer.MAX_VALUE - 1. For the same reason, `blend` saturates the stored count with a long addition clamped to Integer.MAX_VALUE. A maxDivisor below 1 is rejected with an IllegalArgumentException. The comment on `blend` already warns that a divisor of 0 produces non-finite doubles, and the new method should not be able to reach that. The int divisor widens to the double parameter without a cast.

I considered changing `blend` itself to ignore a zero divisor or to infer the weight. That would change what existing callers get for the same arguments. So `blend` keeps its numbers exactly, and the only difference is the count stored on the result. `toString` stays as it is, since its text might be logged or compared. The count is exposed through `getSampleCount`, which returns `samplesHeld`, so a setter-filled valid instance reports 1.

The worked example becomes this. An empty instance accumulating a first sample with strideRate 178 and maxDivisor 4 gets divisor min(0, 3) + 1 = 1, so the result is 178 and holds one sample. A second sample of 170 gets divisor 2: 85 + 89 = 174, with two samples held. The third uses 3, and from the fourth on the divisor stays at 4, which is the same weighting `blend(other, 4)` gives today. `footIndex` is still copied from the newest sample, and the result is still marked valid, because both come from `blend`.

I also want to be clear about what I am not doing. `accumulate` does not skip an invalid `other`; it folds it in like `blend` would, and the class comment does not promise otherwise. The class header comment gets a sentence about `accumulate` so it still describes every way a new instance is produced.

A test should start from `new MetricsData()` and accumulate 178 then 170 with a cap of 4, checking 178 and 174. It should check that the count caps the divisor, so that after the fourth sample one more sample moves the value by exactly a quarter of the difference. It should confirm that `blend` on unchanged inputs returns the same values as before, that a valid setter-filled instance reports one sample, and that maxDivisor 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of gait metrics together with a validity flag. Setters fill a fresh instance from
  * decoded values. blend folds a new sample into a running average and returns a third object, so
- * neither input is changed. Consumers read the values through the getters, and
- * MetricsDataChangeListener receives whole instances.
+ * neither input is changed. accumulate does the same but picks the divisor from the number of
+ * samples already held, up to a cap, so a running average can start from an empty instance.
+ * Consumers read the values through the getters, and MetricsDataChangeListener receives whole
+ * instances.
  */
 package com.fendador.scribesdk.model.mpu;
 
@@ -39,8 +41,27 @@
    */
   private boolean valid;
 
+  /**
+   * Number of samples folded in by blend; 0 for an instance filled by the setters. samplesHeld
+   * counts such an instance as one sample once it is marked valid.
+   */
+  private int sampleCount;
+
   public void setValid(final boolean valid) {
     this.valid = valid;
+  }
+
+  /**
+   * Folds a new sample into the running average, weighting it 1/n where n is the number of samples
+   * held plus one, capped at maxDivisor. An empty, invalid instance therefore takes the new
+   * sample's values as they are, the second sample gives the plain mean, and from then on the
+   * weight settles at 1/maxDivisor.
+   */
+  public MetricsData accumulate(final MetricsData other, final int maxDivisor) {
+    if (maxDivisor < 1) {
+      throw new IllegalArgumentException("maxDivisor must be at least 1: " + maxDivisor);
+    }
+    return blend(other, Math.min(samplesHeld(), maxDivisor - 1) + 1);
   }
 
   // Running average: the new sample is weighted 1/divisor, the current values (divisor - 1)/divisor.
@@ -82,7 +103,16 @@
             (pronationVelocity * 1.0 * ((divisor - 1.0)) / divisor));
     // The result is always marked valid, whatever the valid flags of the inputs.
     reduced.valid = true;
+    // Each blend folds in one more sample; the count saturates instead of overflowing.
+    reduced.sampleCount = (int) Math.min(samplesHeld() + 1L, Integer.MAX_VALUE);
     return reduced;
+  }
+
+  private int samplesHeld() {
+    if (sampleCount > 0) {
+      return sampleCount;
+    }
+    return valid ? 1 : 0;
   }
 
   public double getBrakingGs() {
@@ -135,6 +165,14 @@
 
   public boolean isValid() {
     return valid;
+  }
+
+  /**
+   * Number of samples in the current values: the blend count, or 1 for a valid instance filled by
+   * the setters, or 0 for an empty one.
+   */
+  public int getSampleCount() {
+    return samplesHeld();
   }
 
   public void setBrakingGs(final double brakingGs) {
